When a solution reports a NaN or infinite metric value, that value goes straight into the population or elite statistics. The mean, variance, minimum and maximum for that metric are then spoiled for the whole epoch. Callers need an opt-in way to leave such values out, while today's behaviour stays the default.

Both `addToSolutionStats` and `addToEliteStats` walk a solution's metric map. For each key they create a `SummaryStatistics` if needed and call `addValue` with whatever the map holds. `SummaryStatistics` accepts NaN and infinities without complaint. A single NaN makes that metric's mean and variance NaN for the rest of the epoch, and an infinity makes the sum and max or min infinite. Take one solution with {"Energy": 10.0} and a second with {"Energy": NaN}. Today the "Energy" statistics end up with N = 2 and mean NaN, which makes the population summary useless for that metric.

I want this to be an option on the details object rather than a permanent change. Some users may want NaN to surface in the summary as a sign that something went wrong, so the default stays as it is. I considered an extra boolean parameter on the two add methods. That would mean touching every call site and picking a value each time, when the choice really belongs to the epoch as a whole. So I add a package-style field next to the other state, defaulting to false, with a setter that callers in other packages can reach.

The check goes before the map lookup, not just before `addValue`. That way a metric whose values are all non-finite never gets an empty `SummaryStatistics` entry. With the option on, the example above gives N = 1 and mean 10.0, and a solution reporting only {"Cost": Infinity} leaves no "Cost" key at all. A null value still fails on unboxing, just as it does today. The existing remark that N can differ between metrics stays true, and skipped values are one more reason for it. The elite and population paths get the same check, so the two maps follow one rule.

A test should show that with the option unset, NaN still reaches the statistics. With the option set, NaN and both infinities should be ignored in both maps and finite values counted normally.

@@ -51,6 +51,10 @@
      * Elite solution summary statistics map
      */
     HashMap<String, SummaryStatistics> EliteStats = new HashMap<>();
+    /**
+     * Flag of whether NaN or infinite metric values are left out of the summary statistics
+     */
+    boolean SkipNonFinite = false;
 
     /**
      * Creates a new data summary for a single generation of population
@@ -255,6 +259,15 @@
     }
 
     /**
+     * Set whether NaN or infinite metric values are left out of the summary statistics
+     *
+     * @param SkipNonFinite True to skip non-finite values, false (default) to count all values
+     */
+    public void setSkipNonFinite(boolean SkipNonFinite) {
+        this.SkipNonFinite = SkipNonFinite;
+    }
+
+    /**
      * Aggregate, not accumulate. Adds an individual solution's metrics to the population summary stats.
      *
      * @param solution The solution object to aggregate.
@@ -267,6 +280,9 @@
 
         while (itr.hasNext()) {
             String key = itr.next();
+            if (SkipNonFinite && !Double.isFinite(metrics.get(key))) {
+                continue;
+            }
             // A metric first seen here gets a new empty accumulator; a metric missing from a
             // solution is simply not counted, so N can differ between metrics.
             if (!PopStats.containsKey(key)) {
@@ -290,6 +306,9 @@
 
         while (itr.hasNext()) {
             String key = itr.next();
+            if (SkipNonFinite && !Double.isFinite(metrics.get(key))) {
+                continue;
+            }
             if (!EliteStats.containsKey(key)) {
                 EliteStats.put(key, new SummaryStatistics());
             }
